A store address can be given another game code, server code or role ID after it has been built, but the game name, server name and role name that go with them can be neither read nor replaced. Switching role or server therefore produces an address whose ID and name disagree. The user ID, user name and credit ID are closed off in the same way. Make these six values readable and changeable on an existing store address, like the codes already are. The generated parameters, their names and addresses built as today must not change.

StoreAddress is a plain holder whose fields turn into query parameters, and its class comment says the parameters are named as the fields are declared, whether the fields are private or lack getters. So every private field already reaches the generated address. What differs between fields is whether code holding the object can look at the value or correct it, and that is where the gap lies.

Today the object offers getGameCode and setGameCode, getRoleId and setRoleId, getServerCode and setServerCode. The class comment also says the address carries serverName, roleName and gameName, but these three have no accessor. The identifying half of each pair can be changed and the readable half cannot. Both halves go out in the same request, so a change to one can leave the other describing something else.

A concrete case shows it. Take an address built with roleId "1001" and roleName "Ana", then call setRoleId("1002"). The setter does nothing but assign this.roleId, so the object now holds roleId "1002" next to roleName "Ana", and both become parameters with those values. The caller cannot repair this through the object, and cannot even read roleName to notice it. With the new accessors the caller follows up with setRoleName("Bea"), and the pair goes out as "1002" and "Bea".

The server pair behaves the same way. With serverCode "s1" and serverName "North", setServerCode("s2") gives "s2" with "North" today. Afterwards setServerName("South") completes the move. If a caller never touches the new setter, the result is still "s2" with "North", exactly as now, because I leave the body of setServerCode alone.

The account values belong to the same need. userId, userName and creditId describe who the address is for, and a holder that lets the role move but keeps the account sealed is only half adjustable. I include these three and stop there. Values about the device or the payment type do not pair with anything that already has a setter, so opening them would widen the class without serving this purpose.

The way the object is obtained supports mutators over another construction route. PlatformContext builds it with the constructor, passing the game code, server code, server name, role level and role ID among the arguments, and the recharge screen asks that context for the finished address. Code in that position holds an object someone else assembled. Correcting one name on it is natural, whereas building a second one means gathering every value again.

I considered a builder, since a long run of String arguments is easy to get wrong. It would help whoever assembles the address, but not someone who already has one with a stale name. It would also bring in a second way to create the object beside the one PlatformContext uses. That is a different improvement, and it does not answer this need.

I also considered setters that take a code and its name together, so that the two could not drift apart. That is attractive, but the single setters already exist and must keep working, so drift would remain possible through them. Having setRoleId clear the name is worse: it would change what existing callers send. Plain accessors match the surrounding style, and the comments can say that the halves are independent.

The main hazard here is the field list, because the class comment warns that renaming, adding or removing a field changes the generated address. My additions are therefore methods only. I add no field, not even a constant, since I would have to check whether the reflection skips static ones before trusting that. Without a new declared field the set of parameters and their names stays as it is.

md5Str needs an honest word. By its name it is probably a digest that the assembling code calculates over some of the other values, and which ones still has to be checked there. None of the setters recalculates it, and setRoleId and setServerCode already behave that way. I do not want this holder to start computing it, so the class comment will say that md5Str keeps the value given to the constructor. A caller whose change affects it should construct a new address.

Null and empty values need no special treatment. The existing setters assign whatever they receive, and the new ones do the same, so setUserName(null) leaves userName null and getUserName returns null. How a null appears in the finished address is decided by the code that builds it, and a null set later should look to that code just like one supplied at construction. Rejecting it here would make the new setters stricter than their neighbours for no visible reason.

For placement I follow the existing alphabetical order, with getters first and setters after them. The credit ID getter goes ahead of getEfunLevel, the game name follows the game code, and the role name follows the role ID. The server name and user values come after the server code. The comment style stays the same short form, and the three name setters add a sentence saying that the matching code or ID is left unchanged. The user name setter says the same about the user ID.

Compatibility is simple. No existing signature or body changes, so the construction in PlatformContext and the lookup in the recharge screen compile and behave as before. One thing to check is that BaseAddress does not already declare a method with one of the six new getter or setter names and a different return type. That is unlikely, since these names simply mirror the fields of this class.

A test should build an address with a distinct value for every field, so that a getter wired to the wrong field is caught, and assert that each new getter returns its own constructor value. It should then call each new setter and confirm that only that value moves, for instance that setRoleName leaves getRoleId at "1001". Last, it should build the address text before and after setServerName("South") and check that the parameter names are identical and only the serverName value differs.

@@ -5,6 +5,10 @@
  * buildAddress(StoreAddress.class), whether private or without getters. It carries serverName,
  * roleName and gameName, which BrowserAddress lacks. Renaming, adding or removing a field changes
  * the generated address.
+ * <p>
+ * A setter changes only the field it names. Codes and IDs are not matched with their names, so
+ * set both when the game, server, role or user changes. md5Str keeps the value given to the
+ * constructor.
  */
 public class StoreAddress extends BaseAddress {
 	private String gameCode;
@@ -64,6 +68,15 @@
 	}
 
 	/**
+	 * Gets the credit ID.
+	 * 
+	 * @return String
+	 */
+	public String getCreditId() {
+		return creditId;
+	}
+
+	/**
 	 * Returns the level of the platform user.
 	 * 
 	 * @return String
@@ -82,6 +95,15 @@
 	}
 
 	/**
+	 * Gets the game name.
+	 * 
+	 * @return String
+	 */
+	public String getGameName() {
+		return gameName;
+	}
+
+	/**
 	 * Gets the language.
 	 * 
 	 * @return String
@@ -118,6 +140,15 @@
 	}
 
 	/**
+	 * Gets the role name.
+	 * 
+	 * @return String
+	 */
+	public String getRoleName() {
+		return roleName;
+	}
+
+	/**
 	 * Gets the server code.
 	 * 
 	 * @return String
@@ -127,6 +158,42 @@
 	}
 
 	/**
+	 * Gets the server name.
+	 * 
+	 * @return String
+	 */
+	public String getServerName() {
+		return serverName;
+	}
+
+	/**
+	 * Gets the user ID.
+	 * 
+	 * @return String
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Gets the user name.
+	 * 
+	 * @return String
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * Sets the credit ID.
+	 * 
+	 * @param creditId
+	 */
+	public void setCreditId(String creditId) {
+		this.creditId = creditId;
+	}
+
+	/**
 	 * Sets the level of the platform user.
 	 * 
 	 * @param efunLevel
@@ -146,6 +213,15 @@
 	}
 
 	/**
+	 * Sets the game name. The game code is left unchanged.
+	 * 
+	 * @param gameName
+	 */
+	public void setGameName(String gameName) {
+		this.gameName = gameName;
+	}
+
+	/**
 	 * Sets the language.
 	 * 
 	 * @param language
@@ -182,6 +258,15 @@
 	}
 
 	/**
+	 * Sets the role name. The role ID is left unchanged.
+	 * 
+	 * @param roleName
+	 */
+	public void setRoleName(String roleName) {
+		this.roleName = roleName;
+	}
+
+	/**
 	 * Sets the server code.
 	 * 
 	 * @param serverCode
@@ -190,4 +275,31 @@
 		this.serverCode = serverCode;
 	}
 
+	/**
+	 * Sets the server name. The server code is left unchanged.
+	 * 
+	 * @param serverName
+	 */
+	public void setServerName(String serverName) {
+		this.serverName = serverName;
+	}
+
+	/**
+	 * Sets the user ID.
+	 * 
+	 * @param userId
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * Sets the user name. The user ID is left unchanged.
+	 * 
+	 * @param userName
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 }
